The delegate always finds the suggestion container and the omnibox results stub by two fixed ids, searching from the root of the view tree. When more than one location bar lives under the same root, every delegate gets whichever matching view the search meets first, so a second location bar can end up driving another bar's suggestions. The same happens when a screen lays out its own containers under different ids. The delegate should optionally accept its own container ids, with today's ids as the default, so each location bar can find its own views.

Today both lookups in the delegate are hard-wired. B returns rootView.getRootView().findViewById(R.id.whale_suggestion_container), and v returns the same kind of lookup for R.id.whale_omnibox_results_container_stub. The comment in B says why the search starts at the root: the container may sit outside the location bar layout. That reason is sound, but it has a cost. The lookup no longer belongs to any one location bar. findViewById returns the first match it meets in the tree, so the answer depends on the layout and not on which bar is asking.

The class already expects more than one location bar. There is an owner field and a LocationBarOwner annotation with three values, a tablet field, and the search-engine controller gets a quick-search flag in w. So several bars can plausibly coexist, for example a main bar and a quick-search or second-screen bar in one window. If their containers share an id, or one bar's containers only exist under a different id, the fixed ids give the wrong view or null.

What I want is a small option. A caller can pass the ids of its own suggestion container and results stub, and everyone else keeps today's behaviour. The existing two-argument constructor stays and delegates to a new four-argument one, passing R.id.whale_suggestion_container and R.id.whale_omnibox_results_container_stub. Existing callers of new LocationBarCoordinatorDelegateImpl(owner, tablet) then compile and get exactly the views they get now.

The ids are stored as public final ints next to owner and tablet, which are also public final. They are fixed at construction like the rest of the state, so the class header's claim that all state is fixed at construction stays true. I will widen its list of what that state is. The header also describes the lookup as searching from the view tree's root. That stays correct, but I will say that the ids can be given per delegate.

I considered other approaches that the code suggests. One is to search the location bar layout's own subtree first and fall back to the root. That changes results for current callers whenever a matching id exists both inside the layout and elsewhere, and the B comment makes clear the root search is intentional. Another is to key the ids off owner, giving each LocationBarOwner value its own pair. That would tie this class to resource ids it does not own, and the annotation says nothing checks owner at runtime. Passing the ids in is the least surprising choice and leaves owner's meaning alone.

Both lookups now share one private helper that takes the layout and an id and returns rootView.getRootView().findViewById(id). It is generic in the same way findViewById is, so B can still return a ViewGroup and v a ViewStub without explicit casts, just as the present lines assign the result directly. An id that names a view of another type fails at the call site with a ClassCastException, as a wrong id would today. I document that on the helper and in the constructor's comment, which says the first id must name a ViewGroup and the second a ViewStub.

One edge case matters for the new constructor. View.NO_ID passed to findViewById makes the lookup return null silently. For B, which is not marked @Nullable, that would only surface later inside the coordinator, far from the cause. The new constructor therefore rejects View.NO_ID for either id with an IllegalArgumentException. That check can only trigger through the new constructor, because the default ids are real resources, so no existing caller can hit it. View is already imported, so no new import is needed.

The comment in v says a ViewStub removes itself from the tree once inflated, so later lookups return null. That still holds with a custom id, and I keep the sentence. I also add that the id is the delegate's stub id. A caller that gives each bar its own stub id gets per-bar behaviour: inflating one bar's stub no longer makes the other bar's lookup return null, which can happen today when two bars share one stub.

For an example, take a root view holding two location bars. Under each is a suggestion container, and both carry R.id.whale_suggestion_container. Today both delegates call B and get the first container in traversal order, so the second bar's suggestions land in the first bar's container. With the new lines, the second bar's layout gives its container its own id and the bar is created with that id. Its B then returns its own container, while the first bar, built with the old constructor, still gets the first container exactly as before.

A second example is a screen whose layout has no view with R.id.whale_omnibox_results_container_stub but has its own stub under another id. Today v returns null there, even before any inflation. With the stub's id passed in, v returns that stub on the first call and null after it inflates, matching the documented ViewStub behaviour.

Nothing else in the class changes. Copying, color, the generator factory, dual screen, quick search, history, bookmarks, find-in-page and both log forwarders do not touch these ids. w still builds the search-engine controller the same way. No protocol, stored format or setting is involved, because the ids are only used for in-memory view lookups.

A test should pin down four things. A delegate from the two-argument constructor exposes the two default ids and returns the same views as before. A delegate given custom ids finds views under those ids, even when views with the default ids also exist under the same root. Passing View.NO_ID for either id throws IllegalArgumentException. After the custom stub inflates, v returns null while another bar's stub is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app-specific behavior that the location bar coordinator calls into. This covers
- * copying the URL, locating suggestion views by searching from the view tree's root, a theme-based
+ * copying the URL, locating suggestion views by id (shared ids by default, or ids given per
+ * delegate) by searching from the view tree's root, a theme-based
  * color provider, and factories for omnibox views, suggestion generators and the search-engine
  * controller. It also opens URLs in dual screen, quick search, history, bookmark folders and
- * find-in-page, and forwards analytics events to WLog. The only state is owner, the tablet flag
- * and the color provider, all fixed at construction.
+ * find-in-page, and forwards analytics events to WLog. The only state is owner, the tablet flag,
+ * the two container ids and the color provider, all fixed at construction.
  */
 package com.naver.whale.omnibox;
 
@@ -61,12 +62,35 @@
 
     public final int owner;
     public final boolean tablet;
+    /**
+     * Id of the ViewGroup that B looks up; R.id.whale_suggestion_container unless given.
+     */
+    public final int suggestionContainerId;
+    /**
+     * Id of the ViewStub that v looks up; R.id.whale_omnibox_results_container_stub unless given.
+     */
+    public final int resultsContainerStubId;
     @NonNull
     public final LocationBarColorProvider colorProvider;
 
     public LocationBarCoordinatorDelegateImpl(int owner, boolean tablet) {
+        this(owner, tablet, R.id.whale_suggestion_container, R.id.whale_omnibox_results_container_stub);
+    }
+
+    /**
+     * Creates a delegate that looks up its suggestion container and results stub by the given ids
+     * instead of the shared ones, so that several location bars under one root view can each find
+     * their own containers. The first id must name a ViewGroup and the second a ViewStub; neither
+     * may be View.NO_ID.
+     */
+    public LocationBarCoordinatorDelegateImpl(int owner, boolean tablet, int suggestionContainerId, int resultsContainerStubId) {
+        if (suggestionContainerId == View.NO_ID || resultsContainerStubId == View.NO_ID) {
+            throw new IllegalArgumentException("Container ids must not be View.NO_ID");
+        }
         this.owner = owner;
         this.tablet = tablet;
+        this.suggestionContainerId = suggestionContainerId;
+        this.resultsContainerStubId = resultsContainerStubId;
         // The color is read from the theme manager on every call, so theme changes show up without
         // creating a new delegate.
         this.colorProvider = new LocationBarColorProvider() {
@@ -92,8 +116,9 @@
     @Override
     public ViewGroup B(LocationBarLayout rootView) {
         // The search starts from the root view, so the container can sit outside the location bar
-        // layout.
-        return rootView.getRootView().findViewById(R.id.whale_suggestion_container);
+        // layout. The id is suggestionContainerId, which is the shared container unless this
+        // delegate was given its own.
+        return findFromRoot(rootView, suggestionContainerId);
     }
 
     @NonNull
@@ -149,7 +174,8 @@
     @Override
     public ViewStub v(LocationBarLayout rootView) {
         // A ViewStub removes itself from the tree once inflated, so later lookups return null.
-        return rootView.getRootView().findViewById(R.id.whale_omnibox_results_container_stub);
+        // The id is resultsContainerStubId, so a delegate with its own id only sees its own stub.
+        return findFromRoot(rootView, resultsContainerStubId);
     }
 
     @Override
@@ -183,4 +209,12 @@
             toolbarManager.i(query);
         }
     }
+
+    /**
+     * Looks up a view by id from the root of rootView's tree. The result is cast to the type the
+     * caller expects, so an id naming a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T findFromRoot(LocationBarLayout rootView, int id) {
+        return rootView.getRootView().findViewById(id);
+    }
 }
